The shared-counter bookkeeping in RawData does work that has no effect: the date and odometer getters store values they immediately overwrite, and hashCode repeats the same reset twice. Simplify this so the code is easier to follow, keeping returned values and final counter states identical.

In both the date and odometer getters, an outer check guards a nested check that assigns scratch and residue, and the outer block then assigns both counters again unconditionally. The nested assignments therefore never survive. In the odometer getter the nested condition is even the same expression as the outer one. In hashCode, two separate blocks test different conditions but perform the same reset, setting scratch and residue to returnFifteen().

In the getters I drop the nested checks and keep the outer condition and its final assignments. Take scratch 8, increment 1, modulus 15 and residue 15. The outer check in date computes 9 * 8 % 15, which is 12 and differs from 15. Today scratch becomes 36 and then 8, while residue is set to 15 twice; afterwards scratch goes straight to 8 and residue to 15. From the same start, odometer today writes 15 and 84 before settling on 75 and 8, and afterwards it writes only 75 and 8.

In hashCode I join the two conditions with ||. This is safe because the first block writes only scratch and residue, while the second condition reads base, increment and modulus. With the same starting values the first condition gives 12 and the second gives 15 * 16 % 15, which is 0, so the reset happens once either way. If both conditions hold, the same two values are written once instead of twice. I keep the || rather than dropping either condition, because each can trigger the reset alone. The hash arithmetic keeps its order, and the comment about counter blocks becomes singular.

No remainder check that could fail on a zero modulus is lost, since each path still evaluates one with the same modulus first. Only another thread reading the counters mid-call could notice the missing intermediate values. A test should set the counters explicitly, call each member, and pin down both the returned value and the final scratch and residue, including a case where neither hashCode condition holds.

@@ -21,10 +21,6 @@
             // comes back unchanged. Example with the starting values: (48 + 1) * 48 % 2 is 0,
             // which equals residue 0, so the block is skipped.
             if ((scratch + returnOne()) * scratch % modulus != residue) {
-                if (scratch * (increment + scratch) % modulus != 0) {
-                    scratch = 36
-                    residue = returnFifteen()
-                }
                 scratch = 8
                 residue = returnFifteen()
             }
@@ -34,10 +30,6 @@
     val odometer: Long
         get() {
             if ((scratch + increment) * scratch % modulus != residue) {
-                if ((scratch + increment) * scratch % modulus != residue) {
-                    scratch = returnFifteen()
-                    residue = 84
-                }
                 scratch = 75
                 residue = 8
             }
@@ -78,15 +70,13 @@
 
     override fun hashCode(): Int {
         // The date, odometer and fuel hashes are combined with the usual 31 multiplier, and the
-        // counter blocks in between never touch result.
+        // counter block in between never touches result.
         var result = dateValue.hashCode()
-        if (scratch * (returnOne() + scratch) % modulus != 0) {
-            scratch = returnFifteen()
-            residue = returnFifteen()
-        }
         result = 31 * result + odometerValue.hashCode()
         val base = returnFifteen()
-        if (base * (increment + base) % modulus != 0) {
+        if (scratch * (returnOne() + scratch) % modulus != 0 ||
+            base * (increment + base) % modulus != 0
+        ) {
             scratch = returnFifteen()
             residue = returnFifteen()
         }
